JsonHelper builds its Gson instances in two private factories that repeat each other. The parsing factory makes a default builder and creates Gson from it. The serialization factory does the same whenever it is given no builder. So the rule "no builder means default settings" is written twice, and the two can drift apart without anyone noticing. Keep one place that turns an optional builder into a Gson instance, and have parsing and serialization both go through it. Results, exceptions and the null handling that callers see must stay exactly as they are.

JsonHelper has two public entry points, parseObject and serializeObject, and each gets its Gson from its own private factory. createGsonForParsing always makes a fresh GsonBuilder and calls create on it. createGsonForSerialization takes a builder, replaces it with a fresh GsonBuilder when it is null, and calls create. The parsing factory is therefore just the serialization factory called with null, written out a second time.

That matters because the fallback is policy. If someone later registers a type adapter or a naming policy in one factory, the other keeps the old behaviour. Parsing and sending would then disagree on the wire format and nothing in the file would flag it. The javadoc also has to say "creates Gson object" twice, for two methods that differ only in whether the builder can be supplied.

I want a single private method, createGson(GsonBuilder), that holds the null-to-default fallback once. parseObject calls createGson(null). serializeObject passes the caller's builder straight through, as it does today. The two old factories go away. Both are private, so no other class can refer to them, and every public signature stays the same.

The code suggests another route: keep createGsonForParsing and make it delegate to createGsonForSerialization(null). That keeps two names for one thing, and "ForSerialization" would be wrong when parsing uses it. A single helper with a neutral name states the intent better. I also considered building one default Gson once and reusing it. That would change when instances are created, and the parseObject comment explicitly says a new default Gson is built on every call. Keeping creation per call means that comment stays true.

The try/catch blocks in the two public methods look similar, but they are not duplication I should merge. parseObject turns only JsonSyntaxException into ApiException. serializeObject turns only JsonIOException into NetworkException. The inline comments say sending and parsing throw different types. PensionFundJsonApi, for example, both serializes a body and parses a result or an ApiError, and it probably catches the two exceptions separately. I leave both catch blocks exactly as they are.

Some examples. Today parseObject("{}", ApiError.class) goes through createGsonForParsing, which gives new GsonBuilder().create(), and returns an ApiError with default field values. With the change, createGson(null) replaces null with new GsonBuilder() and calls create, so the Gson configuration is identical and so is the result. parseObject(null, ApiError.class) returns null today because Gson returns null for null input, and it still does, since the same Gson receives the same argument. serializeObject(request, new GsonBuilder()) in UsersApi skips the null branch both before and after, and calls create on the caller's builder. serializeObject(body, null) still falls back to defaults, which the old comment explicitly allows.

Comments need care. The comment in parseObject about a new default Gson on every call stays accurate, and I extend it slightly to say the default comes from the same path serializeObject uses when it has no builder. The comment on the fallback moves into createGson and now mentions both uses. The serializeObject javadoc says only "Gson builder" for its parameter. Since null is accepted, I will say so there, so the contract lives with the public method and not only in a private helper. The old serialization factory also sat right against the serializeObject javadoc with no blank line between them. Removing it leaves normal spacing.

No import changes are needed. Gson and GsonBuilder are already imported and are the only types the helper uses. The exception imports stay because both catch blocks stay.

A test should check behaviour, not the private helper. parseObject of a valid JSON object gives the same populated instance. parseObject of malformed text throws ApiException. parseObject of null returns null. serializeObject with a null builder gives the same string as with new GsonBuilder(). serializeObject with a builder that has, say, serializeNulls enabled still honours that setting, which shows the caller's builder is used and not replaced by a default.

@@ -25,9 +25,10 @@
      */
     public static <T> T parseObject(String json, Class<T> objectClass) throws ApiException {
         try {
-            // A new default Gson is built on every call. Gson returns null for null input, so
-            // callers must handle a null result as well as ApiException.
-            return createGsonForParsing().fromJson(json, objectClass);
+            // A new default Gson is built on every call, the same way serializeObject builds one
+            // when it is given no builder. Gson returns null for null input, so callers must handle
+            // a null result as well as ApiException.
+            return createGson(null).fromJson(json, objectClass);
         } catch (JsonSyntaxException e) {
             // Only malformed JSON becomes an ApiException here. Other Gson exceptions propagate
             // unchanged.
@@ -36,33 +37,25 @@
     }
 
     /**
-     * Creates Gson object for use in parsing json string.
+     * Creates Gson object for use in parsing json strings and serializing objects,
+     * using a default builder if none is given
      *
+     * @param gsonBuilder Gson builder, or null for default settings
      * @return Gson created object
      */
-    private static Gson createGsonForParsing() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        return gsonBuilder.create();
-    }
-
-    /**
-     * Creates Gson object for use in serializing objects to JSON string,
-     * using a default builder if none is given
-     *
-     * @return Gson created object
-     */
-    private static Gson createGsonForSerialization(GsonBuilder gsonBuilder) {
-        // A null builder falls back to default Gson settings, so serializeObject(object, null) is
-        // allowed.
+    private static Gson createGson(GsonBuilder gsonBuilder) {
+        // A null builder falls back to default Gson settings, so parsing always uses defaults and
+        // serializeObject(object, null) is allowed.
         if (gsonBuilder == null) {
             gsonBuilder = new GsonBuilder();
         }
         return gsonBuilder.create();
     }
+
     /** Serialize object to String, using given gson builder
      *
      * @param object Given object [input parameter]
-     * @param gsonBuilder Gson builder
+     * @param gsonBuilder Gson builder, or null for default settings
      * @return String
      * @throws NetworkException if unable to write json string
      */
@@ -70,7 +63,7 @@
         try {
             // Gson writes private fields by reflection, which is how request subclasses emit their
             // method and params keys without getters.
-            return createGsonForSerialization(gsonBuilder).toJson(object);
+            return createGson(gsonBuilder).toJson(object);
         } catch (JsonIOException e) {
             // Write failures surface as NetworkException, not ApiException, so sending and parsing
             // throw different types.
